A channel category defines three download states (not downloaded, downloading, finished), but no category can say which of them applies to it. A screen that wants to show how far a category's download has got must track that somewhere else. Let each category carry the progress of its own download: how many of its channels are to be fetched, how many are stored, the resulting state, and a whole-number percentage. The offline category should always count as finished. Progress is local to the running app and must not disturb the data that comes from the server.

The class declares DOWNLOADSTATUS_NOT, DOWNLOADSTATUS_PROGRESS and DOWNLOADSTATUS_DONE, with the values 0, 1 and 2, under a comment that reads 下载进度. That is the vocabulary for a category's download, yet the header describes the object as eight string fields, and none of those is a status. The constants can be passed around, but a category cannot answer the question they were written for.

I know that the channel fragment uses one of them already: it sends an empty message whose what is DOWNLOADSTATUS_DONE and compares against the same constant on arrival. Such a message announces one moment and carries no category with it. Anything drawn later, or drawn while the download is still running, has to get its answer elsewhere. The natural home for that answer is the category object itself, because the list adapter already takes its name and image from there.

The simplest addition would be an int status with a getter and a setter. I decide against it because a bare status cannot say how far along the work is, and because every caller would have to choose the right constant at the right time. If I hold two counts instead, the channels to fetch and the channels stored, the status follows from them and cannot contradict them. The percentage comes from the same pair at no extra cost.

So a run begins with startDownload and a total, each stored channel is reported through addDownloaded, and clearDownload drops the run. With a total of zero the status is DOWNLOADSTATUS_NOT. With a positive total it is DOWNLOADSTATUS_PROGRESS until the stored count reaches the total, and DOWNLOADSTATUS_DONE from then on. A run that has just begun with nothing stored counts as in progress, since someone has already asked for the download and the screen should reflect that.

Take a category with three channels. Under the present lines there is nothing to ask it: the object knows its id, name and image, and the download constants sit beside them, unused by the class itself. Under the new lines, startDownload(3) gives status 1 and percentage 0. One call to addDownloaded gives status 1 and 33, a second gives 66, and a third gives status 2 and 100. A fourth call changes nothing, because the count stops at the total.

The percentage rounds down on purpose. With 200 channels and 199 stored, the division gives 99, so a progress display never claims 100 while a channel is still missing. The multiplication uses a long, which keeps a very large count from overflowing before the division. The two end states are answered before any division takes place, so a total of zero yields 0 and cannot cause an arithmetic error. A negative total is treated as zero for the same reason: there is nothing to fetch.

The offline entry needs its own rule. Its factory passes null for the id and sets the type to MODULES_TYPE_MYDOWNLOADED, and it stands for files already on the device. Asking whether it has been downloaded should therefore always yield finished, whatever its counts hold. I test the type when the status is read and do not seed counts in the factory. That way an entry given the same type through a setter behaves alike, and no invented total is needed.

Progress belongs to one particular category, and the id is what identifies it; the voice manager keys its cached channel lists by that id. If an object is given a different id, counts left over from the earlier category would be wrong, so setModules_id drops the run in that case. Setting the same id again keeps it, which matters if a refresh writes identical values into an existing object. A null id always drops the run, because there is then no category to attach it to. The id itself is assigned exactly as today.

The counts describe this device and not the server's record, so I mark both fields transient. The objects are probably filled from a JSON reply, and a mapper that works on fields normally skips transient ones. I also give the new state no method whose name starts with set, so a mapper that looks for setters finds nothing extra to fill. If some code writes whole categories out through their getters, the two new getters could appear there; that still has to be checked, though it seems unlikely.

Downloads probably finish on a background thread while the list is drawn on the main thread. Both counts have to be read together, or a reader could pair an old stored count with a new total. I therefore make the methods that touch them synchronized. The percentage method calls the status method while holding the same lock, which is safe because Java monitors are reentrant. The existing string accessors get no lock, since their use does not change.

Two limits are worth stating. A channel that fails leaves the count short, so the status stays in progress until the caller clears the run or starts it again; the category cannot know by itself that a download was given up. Likewise, a late report from an abandoned run is ignored after clearDownload, because the total is then zero, but it would be counted if a new run had already begun. Telling runs apart would need a token for each run, which is more than this object should carry.

A test should pin down the sequence for a total of three, the extra report after completion, totals of zero and below, and the offline entry before and after startDownload. It should also check that a changed id resets the status while an equal id keeps it. The all-fields constructor keeps its parameters, so existing calls compile as they do now, and a category built through it starts as not downloaded unless its type is MODULES_TYPE_MYDOWNLOADED. The comments that describe the object as only eight strings have to be brought up to date along with this.

@@ -1,8 +1,10 @@
 /*
- * Holds one channel category as eight string fields, with an empty constructor, an all-fields
- * constructor and plain getters and setters. A static factory builds the local "offline" category,
+ * Holds one channel category as eight string fields, with an empty constructor, a constructor for
+ * those eight and getters and setters. A static factory builds the local "offline" category,
  * marked by the mydownloaded type, so that downloaded files can appear beside server categories.
- * Its download-status constants have the same values, 0 to 2, as those in ChannelVO.
+ * Each category also counts the progress of its own download, which is local to the running app.
+ * The download status is derived from those counts; its constants have the same values, 0 to 2, as
+ * those in ChannelVO.
  */
 package cn.velnorex.mobile.recreation.model;
 
@@ -18,7 +20,7 @@
 	public static final String MODULES_TYPE_MYDOWNLOADED = "mydownloaded";
 	
 	/**
-	 * 下载进度
+	 * 下载进度，由 getDownloadstatus() 返回
 	 */
 	public static final int DOWNLOADSTATUS_NOT = 0; //未下载
 	public static final int DOWNLOADSTATUS_PROGRESS = 1; //下载中
@@ -33,13 +35,16 @@
 	private String user_id; //用户ID
 	private String orders; //序号
 	
+	private transient int download_total; //本次需下载的频道数，仅本地使用
+	private transient int download_done; //本次已下载的频道数，仅本地使用
+	
 	public ChannelTypeVO() {
 		super();
 	}
 	
 	/**
-	 * Arguments are taken in field order and are all Strings, so the compiler cannot catch two
-	 * swapped arguments.
+	 * Takes the eight string fields in their order. All are Strings, so the compiler cannot catch
+	 * two swapped arguments. The download counts start at zero.
 	 */
 	public ChannelTypeVO(String modules_id, String modules_code,
 			String modules_name, String modules_desc, String modules_type,
@@ -59,7 +64,8 @@
 	/**
 	 * Builds the offline entry with only three fields set: the display name "离线", the mydownloaded
 	 * type and an image reference. Id, code, description, user and order stay null, so code that
-	 * reads them for this entry must allow null.
+	 * reads them for this entry must allow null. Its download status is always
+	 * DOWNLOADSTATUS_DONE, because it stands for files that are already stored.
 	 */
 	public static ChannelTypeVO obtainMyDownLoaded() {
 		return new ChannelTypeVO(null, null, "离线", null, MODULES_TYPE_MYDOWNLOADED,
@@ -70,7 +76,13 @@
 	public String getModules_id() {
 		return modules_id;
 	}
+	/**
+	 * A different id means a different category, so the download progress is dropped with it.
+	 */
 	public void setModules_id(String modules_id) {
+		if (modules_id == null || !modules_id.equals(this.modules_id)) {
+			clearDownload();
+		}
 		this.modules_id = modules_id;
 	}
 	public String getModules_code() {
@@ -116,5 +128,51 @@
 		this.orders = orders;
 	}
 	
+	/**
+	 * Begins a download of total channels and forgets any earlier one. With a total of 0 or less
+	 * there is nothing to fetch, and the status is DOWNLOADSTATUS_NOT.
+	 */
+	public synchronized void startDownload(int total) {
+		this.download_total = Math.max(total, 0);
+		this.download_done = 0;
+	}
+	/**
+	 * Counts one more channel as stored. Calls beyond the total are ignored.
+	 */
+	public synchronized void addDownloaded() {
+		if (download_done < download_total) {
+			download_done++;
+		}
+	}
+	/**
+	 * Drops the progress, for example after a download was given up.
+	 */
+	public synchronized void clearDownload() {
+		this.download_total = 0;
+		this.download_done = 0;
+	}
+	public synchronized int getDownloadstatus() {
+		if (MODULES_TYPE_MYDOWNLOADED.equals(modules_type)) {
+			return DOWNLOADSTATUS_DONE;
+		}
+		if (download_total == 0) {
+			return DOWNLOADSTATUS_NOT;
+		}
+		return download_done < download_total ? DOWNLOADSTATUS_PROGRESS : DOWNLOADSTATUS_DONE;
+	}
+	/**
+	 * Progress from 0 to 100, rounded down, so 100 is only reached when the status is done.
+	 */
+	public synchronized int getDownloadpercent() {
+		int status = getDownloadstatus();
+		if (status == DOWNLOADSTATUS_DONE) {
+			return 100;
+		}
+		if (status == DOWNLOADSTATUS_NOT) {
+			return 0;
+		}
+		return (int) (download_done * 100L / download_total);
+	}
+	
 	
 }
